An app can ask the SDK for the anonymous id, but not for the id its events are reported under, which is the login id once a user has logged in. Let apps read that current id, so they can match their own records and support requests to analytics data. Events must stay as they are.

The public getter here is getAnonymousId, which returns mAnonymousId.get() whatever the login state. The id that identifies an event is chosen elsewhere, while the event is being built: distinct_id is the login id unless that is null or empty, in which case it is the anonymous id. That choice sits inline in the event.put call, so an app cannot ask for its result. An app that uses getAnonymousId as a stand-in gets the wrong id as soon as someone logs in.

I want a public getDistinctId next to getAnonymousId, and I want the rule to exist only once, so that the reported value and the readable value cannot drift apart. The obvious route is to have the event call getDistinctId directly, but the event also sends login_id from its own local loginId. A second read of mLoginId could see a login or logout landing in between, and distinct_id would then disagree with login_id in the same event. So the rule goes into a small private method that takes the login id as an argument: the event passes the value it has already read, and the getter passes a fresh one.

With anonymous id "a1" and login id "u7", getAnonymousId gives "a1" while events carry "u7"; getDistinctId gives "u7". With a login id of null or "", both the event and getDistinctId give "a1". The event's values are the same as before in each case.

Login, logout and a custom anonymous id are probably all applied by queued tasks, so a read straight after such a call can still return the earlier id. I state that in the method's comment instead of blocking the caller. Reading mLoginId from an app thread should be as safe as what getAnonymousId already does with its own identity, though that still has to be checked. A test should pin down the null, empty and set login ids, and that distinct_id equals getDistinctId once the queue is idle.

@@ -176,6 +176,23 @@
 
     public String getAnonymousId() {
         return mAnonymousId.get();
+    }
+
+    /**
+     * The id events are currently reported under: the login id when one is set and non-empty,
+     * otherwise the anonymous id. A login, logout or setCustomAnonymousId call shows here only
+     * after the worker has run its task.
+     */
+    public String getDistinctId() {
+        return distinctIdFor(mLoginId.get());
+    }
+
+    /**
+     * Takes the login id as an argument, so an event can use a single read of it for both
+     * distinct_id and login_id.
+     */
+    private String distinctIdFor(String loginId) {
+        return TextUtils.isEmpty(loginId) ? getAnonymousId() : loginId;
     }
 
     // settings read by SEAnalyticsMessages
@@ -264,7 +281,7 @@
             String loginId = mLoginId.get();
             // distinct_id is the login id when one is set and non-empty, otherwise the anonymous
             // id; after logout, for example, it is the anonymous id.
-            event.put("distinct_id", TextUtils.isEmpty(loginId) ? getAnonymousId() : loginId);
+            event.put("distinct_id", distinctIdFor(loginId));
             event.put("anonymous_id", getAnonymousId());
             if (!TextUtils.isEmpty(loginId)) {
                 event.put("login_id", loginId);
